The wheel misbehaves when a second finger touches it during a drag. Touching down with another finger snaps the wheel back mid-drag, as if the drag had ended. If the first finger then lifts while the other stays down, the next move measures from the wrong finger. The gap between the two fingers counts as a drag, and the wheel can jump several items and notify listeners of each one. A drag should follow one finger at a time. Extra fingers should not reset it, and when the driving finger lifts, the drag should continue smoothly from a remaining finger.

The touch handler switches on `event.getAction()` and only names `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which sets `scrollOffset` to 0 and invalidates. `ACTION_MOVE` reads `event.getY()`, which is the position of the pointer at index 0, and compares it with `lastY`.

`getAction()` carries the pointer index in its upper bits when a second finger goes down or up. So a second finger touching down arrives as `ACTION_POINTER_DOWN` with index 1 in those bits. That matches no case, so it falls into `default` and throws away the offset while the first finger is still dragging. The same happens when any non-primary finger lifts.

The worse case is when the first finger lifts and the second stays down. The remaining pointer becomes index 0, so the next `ACTION_MOVE` returns its y from `event.getY()`, while `lastY` still holds the first finger's last position.

Here is an example with 72 px rows. The first finger sits at y = 100 and the second touches at y = 300, then the first lifts. The next move adds about 200 to `scrollOffset`. The downward loop then runs 200 → 128 → 56 → -16, stepping back three items. Each step calls `setCurrentItem`, so listeners see three changes the user never made. For a date or hour wheel whose listeners probably rebuild other wheels, that is a visible and wrong jump.

I want one finger to own the drag. I will keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`, and switch on `getActionMasked()` so the pointer actions reach their own cases. `ACTION_MOVE` looks up the active finger with `findPointerIndex(activePointerId)` and reads `getY(pointerIndex)`, so the other finger's movement is ignored. `ACTION_POINTER_DOWN` does nothing, which keeps the offset. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If it is, the drag passes to index 1 when index 0 lifted, otherwise to index 0, and `lastY` is reset to that finger's current y. That restart is what removes the jump, because the gap between the fingers is never treated as movement. A non-active finger lifting changes nothing.

I considered a simpler option: keep `getAction()` and only reset `lastY` on every pointer event. It would stop the jump, but two fingers moving at once would still both feed the drag through index 0 as fingers come and go, and the snap-back on a second touch would stay. Tracking the pointer id is the standard approach, and the view only needs three small cases for it.

`MotionEvent.INVALID_POINTER_ID` does not exist on older platform levels. So I use a private constant `INVALID_POINTER` of -1 as the "no drag" value. `default` sets it together with clearing the offset, so after `ACTION_UP` or `ACTION_CANCEL` no finger drives the wheel. `findPointerIndex` returns -1 for an id that is not in the event. So a stray `ACTION_MOVE` without a preceding down just breaks out of the case. Before, it would have measured against a stale `lastY`. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` have been available since early API levels, so nothing needs a version check.

Edge cases. With three fingers, `ACTION_POINTER_UP` still has at least two pointers, so index 0 or 1 is always valid as the replacement. `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so single-finger behaviour does not change. Down sets `lastY`, move adds the difference, and release snaps to the current item. The edge loops that stop at item 0 and the last item are untouched. The local variables declared inside cases are legal in a Java switch block, and none is read outside its own case. That keeps the file's brace-free case style.

Comments need to match. The class header says lifting the finger resets the offset. That becomes the last finger, plus a sentence that one finger drives the drag and hands it over when it lifts. The `default` comment gains that it ends the drag. New comments on the fields and on the masked switch explain why the pointer index bits matter.

A test should pin down the example above with 72 px rows on a cyclic wheel. The sequence is: down at 100, pointer-down at 300, pointer-up of pointer 0, then a move of the remaining finger to 302. `getCurrentItem()` should be unchanged, and no listener should fire. Under the present code it moves back three items. A second case: down, move by 20, pointer-down of another finger, move the first by another 20. The offset should now exceed half a row, so the item steps once, where today the second touch would have wiped the first 20 px. A plain single-finger drag of 40 px should still move exactly one item, as it does now.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of text rows from a WheelAdapter, with the current item centred in black
  * and its neighbours in grey. Dragging builds up scrollOffset in onTouchEvent. Each time the
  * offset passes half a row, the view steps currentItem through setCurrentItem, which tells every
- * registered listener about the change. Lifting the finger resets the offset, so the wheel snaps
- * to the current item. setAdapter has to be called before the view is dragged or setCurrentItem is
- * called, because both read adapter without a null check.
+ * registered listener about the change. Only one finger drives the drag at a time. If it lifts
+ * while another finger stays down, the drag passes to that finger. Lifting the last finger resets
+ * the offset, so the wheel snaps to the current item. setAdapter has to be called before the view
+ * is dragged or setCurrentItem is called, because both read adapter without a null check.
  */
 package com.fenlezo.pickertime.wheel;
 
@@ -36,7 +37,18 @@
      * Row height in pixels: 36 density-independent units, so 72 px at density 2.
      */
     private int itemHeight;
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last y position of the active pointer, in view coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag. Only this finger's movement changes scrollOffset.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Vertical drag distance in pixels not yet turned into an item change. It is positive when the
      * finger moves down, and it shifts every drawn row.
@@ -153,13 +165,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits, so the pointer actions of another finger
+        // reach their own cases instead of the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down does not disturb the drag. The first finger keeps
+                // driving it and the offset stays.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The drag passes to a
+                    // remaining finger and restarts from its position, so the distance between the
+                    // two fingers is not taken as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag has started for the pointers in this event, so there is no position
+                    // to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // A drag down of more than half a row moves to the previous item. Taking a row
                 // height off the offset keeps the text under the finger. With 72 px rows, an
                 // offset of 40 becomes -32 and the item goes back by one. In non-cyclic mode the
@@ -177,8 +214,9 @@
                 invalidate();
                 break;
             // Up, cancel and any other action drop the leftover offset, which snaps the wheel back
-            // onto the current item.
+            // onto the current item. They also end the drag, so no pointer drives it any longer.
             default:
+                activePointerId = INVALID_POINTER;
                 scrollOffset = 0;
                 invalidate();
                 break;
